Audio actions in rich push notifications should act only on the notification they were tapped in. Today replay, forward and pause use whatever position the shared player has. Tapping them in one notification while another is playing gives it the wrong position, and can leave the other one looking as if it still plays. Replay and forward on paused audio start from the beginning. Closing one notification stops another's playback. Seeks should count from that notification's own position, stay within its known length and avoid reloading audio that is already loaded. When the service stops, the notification actually playing should be the one shown as paused.

The service holds one shared player, but any number of notifications can send it actions. The present code keeps a map from notificationId to bundle and assumes that the player belongs to whichever bundle arrives. That holds while one notification is in use. It breaks as soon as there are two, and even with one it breaks once playback is paused, because a pause releases the player.

The seek branches show this most plainly. REPLAY and FORWARD both compute from playerCurrentPosition, which is the position of the loaded audio, or zero when there is no player. Suppose one notification is playing at 42000 ms and another was left at 10000 ms. Forward tapped in the second writes 47000 into its bundle, a position that comes from the wrong audio. It should get 15000.

The paused case fails with a single notification. pausePlayer saves the position into the bundle, then releases the player and sets it to null. If audio is paused at 12000 ms and the user taps forward, playerCurrentPosition is 0, so the bundle gets 5000 instead of 17000. Replay gives 0 instead of 7000. The saved position is what a plain play resumes from, so it is also the right base for a seek on audio that isn't loaded.

pausePlayer has the same flaw from the other side. It never asks whose audio the player holds. A pause arriving with a different bundle records that bundle, writes the live position into it, redraws it as playable and releases the player. The notification that was really playing gets no update to its own bundle or display.

Stopping the service is worse, since pauseAllMapNotifications walks the map in insertion order. Say the first notification was paused at 12000 ms and the second is playing at 30000 ms when onDestroy runs without closingService. The first bundle gets 30000 and is redrawn, and the player becomes null. The call for the second bundle then does nothing, so the one that was playing is never shown as paused.

There is also a gap while audio is buffering. playPlayer pauses the earlier audio only when isPlaying is true, and initializePlayer builds a player only when none exists. A play for a second notification during the first one's buffering therefore keeps the first one's player and records the second bundle against it. A seek tapped while the same audio buffers changes the bundle, but the player never moves.

The common cause is that ownership of the player is never stated, so I state it. The service remembers the bundle of the notification whose audio is loaded, sets it when the player is prepared or reused, and clears it when the player is released. The map then has no job left. Its entries served to find the playing bundle and to pause on destroy, and with a single player only one entry can ever matter. Repairing the map lookups instead would keep several candidates around where one answer is needed.

Comparing notificationId alone is not enough to decide ownership. postNotification identifies a notification by sumoMessageId as its tag together with notificationId, and cancelNotification uses the same pair. I compare both, so two messages that share a numeric id are not mistaken for one another. I could read the media item's id back from the player, as playPlayer does now, but it carries only the number.

With ownership known, a seek takes the live position when the tapped notification owns the player and the bundle's audioCurrentPosition otherwise. The result is held at zero or above, and at or below audioTotalDuration when that is positive. At 58000 ms of a 60000 ms clip, forward writes 63000 today and will write 60000. With no known duration there is no upper limit, as now. Ordinary replays keep their results: 12000 gives 7000 and 3000 gives 0.

A seek in audio that is already loaded has no reason to pause, release and rebuild the player, which also redraws the notification as playable on the way. The loaded player can simply move. The difficulty is the listener, which is bound to the bundle it was created with, while each action brings its own bundle. So I detach the old listener and attach one for the new bundle before seeking. Otherwise the ready report would go to a bundle that no longer represents the notification.

Play on audio that is already loaded needs care. SumoPlayerListener checks for STATE_READY together with the play-when-ready flag before it reports, and calling play on a player that is already ready causes no state change. The notification would then sit at buffering. Seeking the loaded player to its own current position sends it through buffering and back to ready, so the report arrives. That is why play first writes the live position into the incoming bundle and then takes the same path as a seek. When another notification owns the player, that one is paused first, whether it is playing or still buffering.

Close needs the same question asked. Today it always marks the service as closing and stops it, even if the loaded audio belongs to another notification. I let such a close return without stopping anything. It also clears closingService, because SumoMediaPlayerEventsReceiver sets that flag too, and a flag left true would suppress the redraw in later pauses. If nothing is loaded, or the closed notification owns the audio, the service stops as before. Whether the receiver also stops the service by a route of its own still has to be checked.

Two assumptions sit outside these functions. The action intents probably carry the bundle the notification was last composed from, including the saved position. Plain resume already depends on that, so I add no new demand. I also assume the listener does nothing harmful on the buffering state that a seek in loaded audio produces. updateNotification runs right after the seek and sets the buffering display anyway, so an interim redraw would be replaced.

Tests should use two bundles with different ids. With the first playing, forward in the second must save the first's position, redraw the first as playable and start the second from its own position plus 5000. Pause or close in the second must leave the first playing. Destroying the service must pause only the owner. With one bundle, forward after a pause at 12000 must give 17000, forward near the end must stop at the duration, and a seek during playback must keep the same player instance and still reach the playing state.

@@ -5,7 +5,9 @@
  * reports playing, complete and error states back through updateNotification. updateNotification
  * redraws the notification from the bundle, runs a one-second countdown timer while playing, and
  * stops the service on completion or error. The companion's closingService flag tells onDestroy
- * whether the tracked notifications still need to be paused.
+ * whether the active notification still needs to be paused. Only one notification, the active one,
+ * has its audio loaded at a time; an action from any other notification never takes its position
+ * from the active one.
  */
 package com.miroro.sumo.messaging.media
 
@@ -53,12 +55,17 @@
         const val AUDIO_STATE_FROM_SERVICE = "com.miroro.sumo.SERVICE_AUDIO_STATE"
 
         /**
+         * Distance in milliseconds that one replay or forward action moves the audio.
+         */
+        private const val SEEK_STEP = 5000L
+
+        /**
          * Holds the running progress timer; updateNotification cancels it before it may start a
          * new one.
          */
         var progressBarUpdater: CountDownTimer? = null
         /**
-         * Set before a stop that should not pause the tracked notifications (close action,
+         * Set before a stop that should not pause the active notification (close action,
          * completion, error); onDestroy reads it and then clears it.
          */
         var closingService = false
@@ -68,7 +75,8 @@
         fun getExoPlayerBuilder(context: Context) = ExoPlayer.Builder(context)
 
         /**
-         * Zero when no player exists, so seeks computed from it count from the beginning.
+         * Position of the loaded audio, whichever notification it belongs to; zero when no player
+         * exists. seekTarget therefore uses it only for the notification that owns the player.
          */
         val playerCurrentPosition: Long
             get() = player?.currentPosition ?: 0L
@@ -183,10 +191,15 @@
     }
 
     /**
-     * Bundles of notifications that have started audio, keyed by notificationId, which is also the
-     * media item's id; playPlayer uses it to find the bundle of the item currently playing.
-     */
-    private var playerMap: MutableMap<Int, Bundle> = mutableMapOf()
+     * Bundle of the active notification, the one whose audio is loaded in the player. It is set by
+     * initializePlayer and cleared by releasePlayer, so it is null whenever nothing is loaded.
+     */
+    private var activeBundle: Bundle? = null
+    /**
+     * Listener attached to the loaded player, kept so that attachListener can replace it when a
+     * later action brings a new bundle for the same notification.
+     */
+    private var activeListener: Player.Listener? = null
     /**
      * Media item index for seeks; nothing here changes it, so it stays 0.
      */
@@ -260,26 +273,12 @@
                     sumoNotificationMessage.correlationId
                 )
 
-                if (audioState == BroadcastAudioState.PLAY.value)
-                    playPlayer(bundle)
-                else if (audioState == BroadcastAudioState.PAUSE.value)
-                    pausePlayer(bundle)
-                else if (audioState == BroadcastAudioState.REPLAY.value) {
-                    // Rewinds five seconds but not below zero: 12000 ms gives 7000, 3000 ms gives
-                    // 0.
-                    val timeRemaining =
-                        if (playerCurrentPosition > 5000) playerCurrentPosition - 5000 else 0L
-                    bundle.putLong("audioCurrentPosition", timeRemaining)
-                    playPlayer(bundle, true)
-                } else if (audioState == BroadcastAudioState.FORWARD.value) {
-                    // Forward adds five seconds with no upper bound applied here.
-                    bundle.putLong("audioCurrentPosition", playerCurrentPosition + 5000)
-                    playPlayer(bundle, true)
-                } else if (audioState == BroadcastAudioState.CLOSE.value) {
-                    // Marked as closing so onDestroy, which runs once the service stops, skips
-                    // pausing the tracked notifications.
-                    closingService = true
-                    stopSelf()
+                when (audioState) {
+                    BroadcastAudioState.PLAY.value -> playPlayer(bundle)
+                    BroadcastAudioState.PAUSE.value -> pausePlayer(bundle)
+                    BroadcastAudioState.REPLAY.value -> seekPlayer(bundle, -SEEK_STEP)
+                    BroadcastAudioState.FORWARD.value -> seekPlayer(bundle, SEEK_STEP)
+                    BroadcastAudioState.CLOSE.value -> closePlayer(bundle)
                 }
             }
         } catch (exception: Exception) {
@@ -300,7 +299,7 @@
         // Runs before the player is stopped and released because pausePlayer reads the live
         // player's position.
         if (!closingService)
-            pauseAllMapNotifications()
+            activeBundle?.let { pausePlayer(it) }
         // The close mark holds for this stop only; the next service starts out not closing.
         closingService = false
         cancelProgressBarUpdater()
@@ -314,21 +313,71 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    /**
+     * True when the player holds the audio of the notification described by the bundle. Every
+     * intent brings a bundle of its own, so the comparison uses the same tag and id pair that
+     * identifies the posted notification.
+     */
+    private fun isActive(bundle: Bundle): Boolean {
+        val active = activeBundle ?: return false
+        return player != null &&
+            active.getInt("notificationId") == bundle.getInt("notificationId") &&
+            active.getString("sumoMessageId") == bundle.getString("sumoMessageId")
+    }
+
+    /**
+     * Moves the audio of the bundle's notification by offset milliseconds and plays it from there,
+     * whether or not it is loaded at the moment.
+     */
+    private fun seekPlayer(bundle: Bundle, offset: Long) {
+        bundle.putLong("audioCurrentPosition", seekTarget(bundle, offset))
+        playPlayer(bundle, true)
+    }
+
+    /**
+     * Counts from the live position for the active notification and from the position saved in the
+     * bundle for any other. The result never falls below zero: 12000 ms gives 7000 on replay, 3000
+     * ms gives 0. It does not pass the total duration either, when that is known: with a total of
+     * 60000 ms, forward at 58000 ms gives 60000.
+     */
+    private fun seekTarget(bundle: Bundle, offset: Long): Long {
+        val start =
+            if (isActive(bundle)) playerCurrentPosition else bundle.getLong("audioCurrentPosition")
+        val target = (start + offset).coerceAtLeast(0L)
+        val audioTotalDuration = bundle.getLong("audioTotalDuration")
+        return if (audioTotalDuration > 0) target.coerceAtMost(audioTotalDuration) else target
+    }
+
+    /**
+     * Stops the service unless another notification's audio is loaded, which then carries on.
+     */
+    private fun closePlayer(bundle: Bundle) {
+        if (activeBundle != null && !isActive(bundle)) {
+            // The flag can already be set from outside; left true it would keep later pauses from
+            // redrawing the active notification.
+            closingService = false
+            return
+        }
+        // Marked as closing so onDestroy, which runs once the service stops, skips pausing the
+        // active notification.
+        closingService = true
+        stopSelf()
+    }
+
     private fun playPlayer(bundle: Bundle, fromSeek: Boolean = false) {
-        // Audio already playing is paused first, saving its position into its tracked bundle;
-        // pausePlayer releases the player, so initializePlayer below builds a fresh one for this
-        // bundle.
-        player?.let {
-            if (it.isPlaying) {
-                val mediaItem = it.getMediaItemAt(currentItem)
-                if (playerMap.containsKey(mediaItem.mediaId.toInt())) {
-                    playerMap[mediaItem.mediaId.toInt()]?.let { bundle -> pausePlayer(bundle) }
-                }
-            }
+        if (isActive(bundle)) {
+            // The loaded audio carries on from where it is; a seek has already written its target.
+            if (!fromSeek)
+                bundle.putLong("audioCurrentPosition", playerCurrentPosition)
+        } else {
+            // Another notification's audio, playing or still buffering, is paused first and its
+            // position saved into its own bundle; pausePlayer releases the player, so
+            // initializePlayer below builds a fresh one for this bundle.
+            activeBundle?.let { pausePlayer(it) }
         }
         // Marks this bundle so the listener reports PLAYING once the player is ready.
         bundle.putBoolean(PLAYER_WHEN_READY, true)
-        initializePlayer(bundle, true)
+        initializePlayer(bundle)
         player?.play()
         // fromSeek picks REPLAY_FORWARD_BUFFERING instead of BUFFERING for the first state shown.
         updateNotification(
@@ -339,58 +388,77 @@
     }
 
 
-    private fun initializePlayer(bundle: Bundle, playWhenReady: Boolean) {
+    /**
+     * Gets the bundle's audio ready to play from the position the bundle carries and makes its
+     * notification the active one. playPlayer has already released any other notification's player,
+     * so a player found here holds this notification's audio.
+     */
+    private fun initializePlayer(bundle: Bundle) {
         val sumoAudioMetadata: SumoAudioMetadata = SumoAudioMetadata.fromBundle(bundle)
-
-        val trackSelector = getDefaultTrackSelector(this).buildUponParameters()
-        // Used both as the media item id and as the playerMap key, tying the player's item back to
-        // its notification.
-        val notificationId = bundle.getInt("notificationId")
-        // A running player keeps its item and position; a new one starts the notification's audio
-        // where it was left.
-        if (player == null) {
+        val loadedPlayer = player
+
+        if (loadedPlayer == null) {
+            val trackSelector = getDefaultTrackSelector(this).buildUponParameters()
+            // Used as the media item id, tying the player's item back to its notification.
+            val notificationId = bundle.getInt("notificationId")
             currentUri = sumoAudioMetadata.audio
             player = getExoPlayerBuilder(this)
                 .setTrackSelector(DefaultTrackSelector(this, trackSelector.build()))
                 .build()
                 .apply {
-                    addListener(listener(bundle))
+                    attachListener(this, bundle)
                     setMediaItem(MediaItem.Builder().setUri(currentUri).setMediaId("$notificationId").build())
                     // A new player starts at the position the metadata carries, at item index
                     // currentItem.
                     seekTo(currentItem, sumoAudioMetadata.currentPos)
                     prepare()
                 }
-        }
-        // Applied to new and running players alike; pausePlayer passes false.
-        player?.playWhenReady = playWhenReady
-        // Records or replaces the bundle for this notification.
-        playerMap[notificationId] = bundle
-    }
-
-
-    /**
-     * Each new player gets a listener bound to the bundle that created it, the same object stored
-     * in playerMap, so the listener's position writes show up there.
+        } else {
+            // Loaded audio is moved in place instead of being loaded again. Seeking, even to the
+            // current position, takes the player through buffering back to ready, which is what
+            // makes the listener report PLAYING for the new bundle.
+            attachListener(loadedPlayer, bundle)
+            loadedPlayer.seekTo(currentItem, sumoAudioMetadata.currentPos)
+        }
+        // Applied to new and loaded players alike.
+        player?.playWhenReady = true
+        activeBundle = bundle
+    }
+
+
+    /**
+     * A listener is bound to one bundle, the same object stored in activeBundle, so the listener's
+     * position writes show up there.
      */
     private fun listener(bundle: Bundle): Player.Listener =
         SumoPlayerListener(this, bundle)
 
+    /**
+     * Replaces the listener of an earlier bundle, so that only the latest bundle of the active
+     * notification receives reports from the player.
+     */
+    private fun attachListener(target: ExoPlayer, bundle: Bundle) {
+        activeListener?.let { target.removeListener(it) }
+        val newListener = listener(bundle)
+        target.addListener(newListener)
+        activeListener = newListener
+    }
+
+    /**
+     * Does nothing unless the bundle belongs to the active notification, so a pause from another
+     * notification neither stops the loaded audio nor picks up its position.
+     */
     private fun pausePlayer(bundle: Bundle) {
-        player?.let {
-            // With the player still present this only sets playWhenReady false and re-records the
-            // bundle.
-            initializePlayer(bundle, false)
-            bundle.putBoolean(PLAYER_WHEN_READY, false)
-            // Saves where playback stopped so a later play can resume there.
-            bundle.putLong("audioCurrentPosition", it.currentPosition)
-            it.pause()
-            if (!closingService)
-                updateNotification(this, bundle, AudioPlayerState.PLAYABLE.value)
-            // The player is released after each pause; the next play builds a new one.
-            releasePlayer()
-        }
-        player = null
+        if (!isActive(bundle))
+            return
+        bundle.putBoolean(PLAYER_WHEN_READY, false)
+        // Saves where playback stopped so a later play or seek can start from there.
+        bundle.putLong("audioCurrentPosition", playerCurrentPosition)
+        player?.pause()
+        if (!closingService)
+            updateNotification(this, bundle, AudioPlayerState.PLAYABLE.value)
+        // The player is released after each pause; the next play builds a new one.
+        releasePlayer()
     }
 
     /**
@@ -404,13 +472,9 @@
                 bundle?.let { cancelNotification(bundle) }
         }
         player = null
-    }
-
-    private fun pauseAllMapNotifications() {
-        // Each tracked bundle goes to pausePlayer in the map's insertion order.
-        for ((_, bundle) in playerMap) {
-            pausePlayer(bundle)
-        }
+        // Without a player no notification is active, and the old listener has nothing to follow.
+        activeBundle = null
+        activeListener = null
     }
 
     fun cancelNotification(bundle: Bundle) {
